Callers that need a letter or weather drawable can only reach it through one of the named fields. Code that starts from a character or a weather number has to keep its own long switch that repeats every field name. These switches drift easily. They also give no single answer for the letters and numbers that have no field, such as the 0 variant of X, Y and Z, or weather numbers 9, 10 and 13. The holder class should offer a lookup by character and by weather number. The lookup must return the field's current value, and 0 when no field exists.

The class is a flat list of mutable `public static int` fields. The upper-case letters have a bare field for A to Z and a 0 field only for A to W. The lower-case letters have both variants for all twenty-six. Twenty-nine weather numbers each have a day and a night field. Nothing in the class connects a character or a number to these fields. The only way in is to write the field name, so every caller that starts from data has to spell the mapping out again.

The weather code elsewhere in the program does exactly that. Its switch lists `DrawableIds.weatherDay1`, `DrawableIds.weatherDay2` and so on, case by case. A night variant would probably need a second, parallel switch. The letter fields have the same problem, only worse, because there are a hundred and one of them and three holes in the upper 0 series.

I want two static lookups in the class itself. One takes a `char` and a flag that picks the 0 variant. The other takes a weather number and a flag that picks night over day. Both must read the fields when they are called, not when the class loads. The header comment stresses that none of the fields is final and that later reads see a reassigned value. A lookup that cached the ints in a static array at class initialisation would quietly break that promise.

For the letters I build a small `int[]` inside the method on each call, from the live field values, and index it with `letter - 'A'` or `letter - 'a'`. The array for the upper 0 variant holds only the twenty-three fields from `drawableUpperA0` to `drawableUpperW0`. So the index for X, Y or Z is 23, 24 or 25, which is past its length, and the guard `index < ids.length` turns that into 0. The other three arrays have all twenty-six entries, so the guard never trips for them. Any character outside the two ranges returns 0 before an array is built.

I considered a switch with 101 cases for the letters, but it triples the size for no benefit. The letter fields follow alphabetical order exactly, so positional indexing is natural. Weather is different. The numbers have gaps at 9, 10, 13, 20, 23, 27, 28, 31 and 36, and the set stops after 38, so an index would need a translation table anyway. A plain switch reads better there. Each case returns `night ? weatherNightN : weatherDayN`, and `default` returns 0.

I deliberately keep the weather lookup literal. The existing caller folds 13, 39 and 40 into `weatherDay12`, 20 and 43 into `weatherDay19`, and so on. Those fallbacks are a presentation decision that belongs to the caller, not to the resource holder. So the new lookup answers only the question "which field carries this number", and 0 tells the caller to apply its own fallback. That caller keeps working unchanged, because nothing about the fields themselves moves.

Choosing 0 as the "no field" value fits the platform. Resource ids are never 0, and `0` is the conventional "no resource" value that `setImageResource` and similar calls already accept. It is also cheaper for callers than an exception or a boxed `Integer`. I do not throw for out-of-range input, because character and weather values typically come from user text or a remote feed.

Here are some examples with the fields at their initial values. `letterDrawable('B', false)` gives 2131231351, the value of `drawableUpperB`. `letterDrawable('x', true)` gives 2131231433 from `drawableLowerX0`. `letterDrawable('X', true)` gives 0, because index 23 falls outside the 23-entry upper 0 array. `letterDrawable('3', false)` also gives 0. Today none of these calls is possible, and a caller would have to hand-write the mapping to get the same values.

For weather, `weatherDrawable(11, true)` returns whatever `weatherNight11` holds, which initially is `R.drawable.weather_night_11`. `weatherDrawable(13, false)` returns 0, because 13 has no case. After some code assigns `DrawableIds.weatherDay1 = 42`, the call `weatherDrawable(1, false)` returns 42, just as a direct read of the field would. That is the behaviour I want a test to pin down, since it is the easiest property to lose in a later refactor.

Several comments need to stay true. The class header says the class holds fields, and it should now also say that two lookups read them at call time. The note on X, Y and Z lacking a 0 partner should say that the lookup answers 0 for those. The lower-case note can say that every one of its fifty-two fields is reachable. The notes on the missing weather numbers, the 9-and-10 one and the longer list, should say that the lookup returns 0 for them in both sets. None of the existing field names, values or order changes, so every current reader of `bgBottom`, `toolbarHomeIcon` or the weather fields gets exactly what it gets today.

A test should cover several things. It should check both ends of each letter range, 'A', 'Z', 'a' and 'z', in both variants. It should check the three missing upper 0 letters and a character just outside each range, such as '@', '[', '`' and '{'. For weather, it should check each gap number and one number above 38 in both day and night, plus a negative number. It should also check at least one reassignment of a letter field and a weather field, to prove the lookups observe the new value instead of a snapshot.

@@ -3,6 +3,8 @@
  * weather sets and a few named fields copied from R.drawable when the class is initialized. None
  * is final, so any code can reassign one, and later reads see the new value. Each field holds its
  * own copy of the int, so a reassignment leaves R.drawable and the other fields as they were.
+ * The lookups at the end pick a letter or weather field by character or number. They read the
+ * field when called, so they return whatever value it holds at that moment, or 0 if none exists.
  */
 package com.android.calendar;
 
@@ -107,7 +109,8 @@
     public static int drawableUpperX = 2131231407;
 
     /**
-     * X, Y and Z have no 0 partner, unlike A to W above and every lower-case letter below.
+     * X, Y and Z have no 0 partner, unlike A to W above and every lower-case letter below. The
+     * letter lookup returns 0 when asked for the 0 variant of one of them.
      */
     public static int drawableUpperY = 2131231408;
 
@@ -115,6 +118,7 @@
 
     /**
      * Every lower-case letter from a to z has a bare field and a 0 field, fifty-two fields in all.
+     * The letter lookup reaches every one of them.
      */
     public static int drawableLowerA = 2131231021;
 
@@ -234,12 +238,13 @@
     public static int weatherDay8 = R.drawable.weather_day_8;
     /**
      * The numbers jump from 8 to 11, so there is no field for 9 or 10, here or in the night set.
+     * The weather lookup returns 0 for both.
      */
     public static int weatherDay11 = R.drawable.weather_day_11;
     public static int weatherDay12 = R.drawable.weather_day_12;
     /**
      * 13 is skipped as well, as are 20, 23, 27, 28, 31, 36 and every number above 38. No field
-     * exists for them in either set.
+     * exists for them in either set, and the weather lookup returns 0 for them.
      */
     public static int weatherDay14 = R.drawable.weather_day_14;
     public static int weatherDay15 = R.drawable.weather_day_15;
@@ -312,4 +317,90 @@
      * The field name adds Icon to the resource name; it copies R.drawable.toolbar_home.
      */
     public static int toolbarHomeIcon = R.drawable.toolbar_home;
+
+    /**
+     * Returns the current value of the letter field for the given character, or its 0 field when
+     * zero is true. Returns 0 for a character outside A to Z and a to z, and for X, Y and Z when
+     * zero is true, since those letters have no 0 field.
+     */
+    public static int letterDrawable(char letter, boolean zero) {
+        int[] ids;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+            ids = zero ? new int[] {
+                drawableUpperA0, drawableUpperB0, drawableUpperC0, drawableUpperD0, drawableUpperE0,
+                drawableUpperF0, drawableUpperG0, drawableUpperH0, drawableUpperI0, drawableUpperJ0,
+                drawableUpperK0, drawableUpperL0, drawableUpperM0, drawableUpperN0, drawableUpperO0,
+                drawableUpperP0, drawableUpperQ0, drawableUpperR0, drawableUpperS0, drawableUpperT0,
+                drawableUpperU0, drawableUpperV0, drawableUpperW0
+            } : new int[] {
+                drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+                drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+                drawableUpperK, drawableUpperL, drawableUpperM, drawableUpperN, drawableUpperO,
+                drawableUpperP, drawableUpperQ, drawableUpperR, drawableUpperS, drawableUpperT,
+                drawableUpperU, drawableUpperV, drawableUpperW, drawableUpperX, drawableUpperY,
+                drawableUpperZ
+            };
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+            ids = zero ? new int[] {
+                drawableLowerA0, drawableLowerB0, drawableLowerC0, drawableLowerD0, drawableLowerE0,
+                drawableLowerF0, drawableLowerG0, drawableLowerH0, drawableLowerI0, drawableLowerJ0,
+                drawableLowerK0, drawableLowerL0, drawableLowerM0, drawableLowerN0, drawableLowerO0,
+                drawableLowerP0, drawableLowerQ0, drawableLowerR0, drawableLowerS0, drawableLowerT0,
+                drawableLowerU0, drawableLowerV0, drawableLowerW0, drawableLowerX0, drawableLowerY0,
+                drawableLowerZ0
+            } : new int[] {
+                drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+                drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+                drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+                drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+                drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+                drawableLowerZ
+            };
+        } else {
+            return 0;
+        }
+        return index < ids.length ? ids[index] : 0;
+    }
+
+    /**
+     * Returns the current value of weatherNightN when night is true, otherwise weatherDayN, for
+     * the given number N. Returns 0 for every number that has no field in the two sets.
+     */
+    public static int weatherDrawable(int number, boolean night) {
+        switch (number) {
+            case 1: return night ? weatherNight1 : weatherDay1;
+            case 2: return night ? weatherNight2 : weatherDay2;
+            case 3: return night ? weatherNight3 : weatherDay3;
+            case 4: return night ? weatherNight4 : weatherDay4;
+            case 5: return night ? weatherNight5 : weatherDay5;
+            case 6: return night ? weatherNight6 : weatherDay6;
+            case 7: return night ? weatherNight7 : weatherDay7;
+            case 8: return night ? weatherNight8 : weatherDay8;
+            case 11: return night ? weatherNight11 : weatherDay11;
+            case 12: return night ? weatherNight12 : weatherDay12;
+            case 14: return night ? weatherNight14 : weatherDay14;
+            case 15: return night ? weatherNight15 : weatherDay15;
+            case 16: return night ? weatherNight16 : weatherDay16;
+            case 17: return night ? weatherNight17 : weatherDay17;
+            case 18: return night ? weatherNight18 : weatherDay18;
+            case 19: return night ? weatherNight19 : weatherDay19;
+            case 21: return night ? weatherNight21 : weatherDay21;
+            case 22: return night ? weatherNight22 : weatherDay22;
+            case 24: return night ? weatherNight24 : weatherDay24;
+            case 25: return night ? weatherNight25 : weatherDay25;
+            case 26: return night ? weatherNight26 : weatherDay26;
+            case 29: return night ? weatherNight29 : weatherDay29;
+            case 30: return night ? weatherNight30 : weatherDay30;
+            case 32: return night ? weatherNight32 : weatherDay32;
+            case 33: return night ? weatherNight33 : weatherDay33;
+            case 34: return night ? weatherNight34 : weatherDay34;
+            case 35: return night ? weatherNight35 : weatherDay35;
+            case 37: return night ? weatherNight37 : weatherDay37;
+            case 38: return night ? weatherNight38 : weatherDay38;
+            default: return 0;
+        }
+    }
 }
